The statistics screen asks for the yearly figures only after the monthly ones have arrived. If the month request fails or answers with nothing, the year tab stays empty, and no tap on either tab asks for anything again, so the user has to leave the screen and come back. The month and year charts should load without depending on each other. Tapping a tab whose figures did not arrive should ask for them again, while a tab that has its figures, or is still waiting for them, should send no further request.

The loading sequence is a chain. initViews calls loadInitialData, which calls only loadMonthData, and the single place that calls loadYearData is the type 0 branch of onDataReceived, inside the check that data is not null. The year chart therefore exists only if the month answer was good. Nothing in the two requests justifies that: getIndexOrder(1) and getIndexOrder(2) take fixed arguments, and the year branch reads nothing that the month branch produced.

The second half of the problem is in onClick. Each branch compares currentMode, swaps the tab backgrounds and hands the adapter monthData or yearData, whatever they hold. It never sends a request. Once a load has gone wrong, the tabs only switch between lists that can no longer grow, and handleRequestError just passes the failure to the base class. So one lost answer on opening disables the screen for as long as it stays open.

Take a month request that fails. Today handleRequestError calls super and stops, monthData and yearData both have size 0, and no year request has been sent. Tapping the year tab sets currentMode to 2 and shows an empty yearData; tapping back shows an empty monthData. With the new behaviour the year request has already gone out on opening. If it answers with a record whose time is 2023, with 12 orders and an amount of 150000, the year tab shows a column labelled 2023年 with 12 and 15.0. A tap on the month tab sends the month request again.

A null month answer is the quieter variant of the same fault. The type 0 branch skips everything when data is null, including the call to loadYearData, so both tabs stay empty without any error passing through this class. I treat null like a failure for the purpose of asking again: that tab becomes eligible for another request. An answer that parses to an empty list is different. It is a real answer saying there are no orders, so it counts as loaded and later taps leave it alone.

The smallest repair would be to call loadYearData from handleRequestError when the month request fails. That keeps the chain and adds a second entry to it, the null case would need a third, and a failed year request would still have no way back. Sending both requests on opening removes the dependency instead of patching its exits, and loadInitialData is already the natural place for it.

I also consider loading the year figures lazily, on the first tap of the year tab. It would save a request for users who only look at months, but today the year figures are normally fetched ahead of the tap, and making people wait at that moment would be a step back. Keeping the early load and adding a request on tap only for a missing list gives the better result.

To know whether a list is missing I need one flag per period, set when its request is sent and cleared when that request fails or returns null. Testing whether the list is empty would not do. It cannot tell a request still under way from one that failed, so an impatient second tap would send a duplicate, and both answers would append their rows. It would also ask again forever for a period that truly has no orders.

The order of two lines matters in the load methods. The flag has to be set before sendRequest, not after. I do not know whether the base class ever reports an error directly from within sendRequest, for instance when there is no network; if it does, setting the flag afterwards would overwrite the reset, and the tab would be stuck again. Setting it first is right in both cases.

In onClick the load call belongs outside the comparison with currentMode. The month tab is selected when the screen opens, so if the month request fails, the natural gesture is to tap the tab that is already highlighted. Inside the comparison that tap would do nothing. Outside it, the backgrounds and the adapter are still touched only on a real switch, while the guard in loadMonthData or loadYearData decides whether a request is due. The comments that say tapping sends nothing have to change accordingly.

With independent requests the answers can arrive in either order. Suppose the year answer comes first while the month tab is selected. The present expression, which picks a list by currentMode, would hand the adapter an empty monthData at that point. I prefer that an answer touches the adapter only when its own period is selected. The year rows then wait in yearData, and when a month record with time 3, 40 orders and 25000 arrives, the chart gets a column labelled 3月 with 40 and 2.5. A tab switch always hands over the matching list, so nothing received in the background is lost.

The two branches of onDataReceived carry the same loop, differing only in the suffix and the target list. Since both are being reworked, I move the loop into one helper that takes the results, the target and the suffix. The division by 10000.0 and the label format stay exactly as they are. I keep the two type token classes in their own branches, because they are separate classes outside this one and this task gives no reason to choose between them.

Duplicated rows are the thing to watch, because the helper appends and never clears. A list can receive rows only from a non-null answer, and after such an answer its flag stays set, so no tap can send another request for it. A failed or null attempt adds nothing. Repeated attempts therefore leave the list empty until one succeeds, and that one fills it once. Clearing the list first would only hide a broken guard.

One visible side effect is that if both requests fail on opening, the base class hears about two errors rather than one, and probably shows two messages. I accept that, since they are two failed loads. Whether the base class copes with two requests in flight still has to be checked, though it already tells answers apart by request type. Callers are unaffected: the home screen and the listener that open this one only call launch with an activity, and that stays as it is.

A test should open the screen with a month failure and assert that the year request was still sent, then tap the already selected month tab and expect exactly one more month request. It should repeat this with a null answer, and check that tapping while a request is pending, or after data or an empty list has arrived, sends nothing. Delivering the year answer before the month answer should leave the adapter untouched until the month rows come, and amounts of 25000 and 150000 should still become 2.5 and 15.0.

@@ -1,10 +1,10 @@
 /*
  * Shows monthly and yearly order charts in a horizontal RecyclerView, with a month/year toggle.
  * initViews sets up the labels, the two axis views and the chart adapter, then requests monthly
- * data as request type 0. When that answer arrives, its rows are appended to monthData, and only
- * then is the yearly request (type 1) sent, so the two loads run one after another. Both lists
- * stay in memory. The toggle in onClick only swaps which list the adapter shows and sends no new
- * request.
+ * data as request type 0 and yearly data as request type 1. The two loads do not wait for each
+ * other, and each answer fills its own list. Both lists stay in memory. The toggle in onClick
+ * swaps which list the adapter shows, and requests a list again only if its last request brought
+ * no data.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -46,6 +46,15 @@
      * month suffix.
      */
     ArrayList<ColumnarChartView.ColumnData> yearData = new ArrayList<>();
+    /**
+     * True while the month request is under way and after it has brought data. False again after an
+     * error or a null answer, so that a tap on the month tab can ask once more.
+     */
+    private boolean monthRequested = false;
+    /**
+     * The same for the year request and the year tab.
+     */
+    private boolean yearRequested = false;
     YCoordinateChartView amountChart;
     YCoordinateChartView orderChart;
 
@@ -105,8 +114,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chartAdapter);
-        // Only the month request starts here. The year request is chained from onDataReceived once
-        // month data has been parsed.
+        // Both requests start here. Neither waits for the other, so a failed month request does
+        // not keep the year data from loading.
         loadInitialData();
     }
 
@@ -115,6 +124,7 @@
      */
     private void loadInitialData() {
         loadMonthData();
+        loadYearData();
     }
 
     @Override
@@ -123,12 +133,21 @@
     }
 
     private void loadMonthData() {
+        if (monthRequested) {
+            return;
+        }
+        // Set before sending, so that an error reported straight away can still clear it.
+        monthRequested = true;
         // The second argument is the request type that onDataReceived switches on: 0 for month
         // data, 1 for year data.
         sendRequest(ApiRequests.getIndexOrder(1), 0, false);
     }
 
     private void loadYearData() {
+        if (yearRequested) {
+            return;
+        }
+        yearRequested = true;
         sendRequest(ApiRequests.getIndexOrder(2), 1, false);
     }
 
@@ -136,16 +155,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.month_tab) {
-            // Acts only when switching away from the year view, so tapping the already selected
-            // tab does nothing.
+            // The tabs and the chart change only when switching away from the year view.
             if (currentMode == 2) {
                 currentMode = 1;
                 monthTab.setBackgroundResource(R.drawable.bg_time_selected);
                 yearTab.setBackgroundResource(R.drawable.bg_time_normal);
-                // Shows the cached list and sends no new request, so the chart reflects whatever
-                // has arrived so far.
+                // Shows whatever has arrived so far.
                 chartAdapter.setChartData(monthData);
             }
+            // Also reached when the tab is already selected, so a failed load can be repeated.
+            // Sends nothing while the data is on its way or already here.
+            loadMonthData();
         } else if (id == R.id.year_tab) {
             if (currentMode == 1) {
                 currentMode = 2;
@@ -153,6 +173,7 @@
                 yearTab.setBackgroundResource(R.drawable.bg_time_selected);
                 chartAdapter.setChartData(yearData);
             }
+            loadYearData();
         }
     }
 
@@ -168,53 +189,55 @@
         switch (requestType) {
             case 0:
                 if (data != null) {
-                    // Each record becomes one column. Its label is the record's time plus the
-                    // month suffix, and its order count is used as is. Its amount is divided by
-                    // 10,000 to match the unit label set in initViews, so 25000 becomes 2.5.
                     ArrayList<HomeOrderChart> results = JsonUtils.fromJson(data, new HomeOrderChartListTypeToken(this).getType());
-                    for (int i = 0; i < results.size(); i++) {
-                        HomeOrderChart homeOrderChart = results.get(i);
-                        int orderNum = homeOrderChart.getOrderNum();
-                        double orderAmount = homeOrderChart.getOrderAmount() / 10000.0;
-                        String date = homeOrderChart.getDate();
-                        ColumnarChartView.ColumnData columnData = new ColumnarChartView.ColumnData(homeOrderChart.getTime() + "月", orderNum, orderAmount, date);
-                        monthData.add(columnData);
+                    appendColumns(results, monthData, "月");
+                    // The answers can arrive in either order, so each one touches the chart only
+                    // when its own tab is selected.
+                    if (currentMode == 1) {
+                        chartAdapter.setChartData(monthData);
                     }
-                    // Shows whichever list matches the selected tab. If year is selected when the
-                    // month answer arrives, the year list stays shown, still empty because its
-                    // request is only sent on the next line.
-                    chartAdapter.setChartData(currentMode == 2 ? yearData : monthData);
-                    // Year data is requested only after month data has arrived and been parsed. A
-                    // null month answer means no year request is made.
-                    loadYearData();
+                } else {
+                    monthRequested = false;
                 }
                 break;
             case 1:
                 if (data != null) {
                     ArrayList<HomeOrderChart> results = JsonUtils.fromJson(data, new HomeOrderChartListType(this).getType());
-                    for (int i = 0; i < results.size(); i++) {
-                        HomeOrderChart homeOrderChart = results.get(i);
-                        int orderNum = homeOrderChart.getOrderNum();
-                        // Same conversion as the month branch: the amount is scaled to units of
-                        // 10,000, so 150000 becomes 15.0.
-                        double orderAmount = homeOrderChart.getOrderAmount() / 10000.0;
-                        String date = homeOrderChart.getDate();
-
-                        ColumnarChartView.ColumnData columnData = new ColumnarChartView.ColumnData(homeOrderChart.getTime() + "年", orderNum, orderAmount, date);
-                        yearData.add(columnData);
+                    appendColumns(results, yearData, "年");
+                    if (currentMode == 2) {
+                        chartAdapter.setChartData(yearData);
                     }
-                    // The list shown matches the currently selected tab.
-                    chartAdapter.setChartData(currentMode == 2 ? yearData : monthData);
+                } else {
+                    yearRequested = false;
                 }
                 break;
         }
     }
 
+    /**
+     * Adds one column per record to the target list. The label is the record's time plus the
+     * suffix, and the order count is used as is. The amount is divided by 10,000 to match the unit
+     * label set in initViews, so 25000 becomes 2.5.
+     */
+    private void appendColumns(ArrayList<HomeOrderChart> results, ArrayList<ColumnarChartView.ColumnData> target, String suffix) {
+        for (int i = 0; i < results.size(); i++) {
+            HomeOrderChart homeOrderChart = results.get(i);
+            int orderNum = homeOrderChart.getOrderNum();
+            double orderAmount = homeOrderChart.getOrderAmount() / 10000.0;
+            String date = homeOrderChart.getDate();
+            target.add(new ColumnarChartView.ColumnData(homeOrderChart.getTime() + suffix, orderNum, orderAmount, date));
+        }
+    }
+
     @Override
     protected void handleRequestError(String message, Integer errorCode, int requestType) {
-        // Error handling is left entirely to BaseActivity, with no retry. A failed month request
-        // therefore also leaves the year data unloaded, since the year request is chained from the
-        // month result.
+        // Nothing is sent again from here. Clearing the flag lets the next tap on the tab repeat
+        // the request. Reporting the error is left to BaseActivity.
+        if (requestType == 0) {
+            monthRequested = false;
+        } else if (requestType == 1) {
+            yearRequested = false;
+        }
         super.handleRequestError(message, errorCode, requestType);
     }
 }
